The trade-list loop in the tick-data decoder is hard to read. A loop index is declared ahead of the loop C-style, and each of the seven parallel arrays is reached through the message on every read, so the per-trade read order is buried in repeated field access. A failed read partway through also leaves the message holding half-filled new arrays. The wire order must stay exactly as it is.

When the reply's count is positive, `decode` first stores seven freshly allocated arrays on `msg`, then fills them inside a loop. The loop walks a separately declared `_index`, and every statement in it has the form `msg.resp_xxx_s[_index] = r.getXxx()`. The order that matters, five ints and two bytes per trade, is hard to check when every line carries the same `msg.` prefix and `[_index]` suffix. The stray blank line between the `nZjcj` and `nCjss` reads also hints at a grouping that does not exist. There is a second effect of assigning the arrays before reading. If a read fails partway through the list, `msg` keeps the new arrays with only some slots filled, and the trades not yet read show up as zeros.

I want to build the arrays in locals and read into them with a loop-scoped `int i`, keeping the same reads in the same order. Only after the loop ends do I assign the seven locals to the message fields in one block. The body of the loop then shows the wire layout plainly, one read per line, each into a short local. The publish step says outright that the message is only updated once every trade has been read. I considered leaving the allocation on `msg` and just caching the arrays in locals as aliases. That tidies the loop, but the message would still be half-filled on failure, so allocating locally is the better idiom.

Nothing on the wire changes. The request side is untouched. The header reads, the count read, the `(short)wCount` store and the `wCount > 0` guard stay as they are. Inside the loop the reads stay in the order getInt, getByte, then four getInt, then getByte. The field types stay the same: `resp_bCjlb_s` remains an `int[]` filled from `getByte`, and `resp_bCjxz_s` remains a `byte[]`. So I keep the comment about the widening next to the local that now carries it, and I keep the comment about fifteen ints and six bytes for a count of 3, since both remain true. The names on `HQQHFBMsg` are untouched, and the coder is still registered through `putCoder` as before.

Take a reply whose count is 3. Today that consumes fifteen ints and six bytes and leaves `msg.resp_nTime_s` with three entries, one per trade. After the change it consumes exactly the same bytes and leaves the same three values in the same positions. For a count of 0, or a negative short, neither version enters the block, so any arrays already on `msg` stay as they were. The only difference shows when a read fails inside the loop. Today `msg` then holds partly zero arrays. Afterwards it still holds whatever arrays it had before, while the header fields are still updated as they are now.

A test should feed a reply with two or three trades built from distinct values. It should assert every element of all seven arrays, so that any slip in the read order or a mixed-up local shows up. A second case with a zero count should confirm the arrays are left alone.

@@ -53,29 +53,35 @@
 		msg.resp_wCount = (short)wCount;
 		if(wCount > 0)
 		{
-			int _index;
-			msg.resp_nTime_s = new int[wCount];
+			int[] nTime = new int[wCount];
 			// Declared as int though filled by getByte below, so each value is widened from the
 			// byte read.
-			msg.resp_bCjlb_s = new int[wCount];
-			msg.resp_nZjcj_s = new int[wCount];
-			msg.resp_nCjss_s = new int[wCount];
-			msg.resp_nCjje_s = new int[wCount];
-			msg.resp_nCc_s = new int[wCount];
-			msg.resp_bCjxz_s = new byte[wCount];
+			int[] bCjlb = new int[wCount];
+			int[] nZjcj = new int[wCount];
+			int[] nCjss = new int[wCount];
+			int[] nCjje = new int[wCount];
+			int[] nCc = new int[wCount];
+			byte[] bCjxz = new byte[wCount];
 			// Each trade reads five ints and two bytes in a fixed order; a count of 3 consumes
 			// fifteen ints and six bytes.
-			for(_index = 0; _index < wCount; _index++)
+			for(int i = 0; i < wCount; i++)
 			{
-				msg.resp_nTime_s[_index] = r.getInt();
-				msg.resp_bCjlb_s[_index] = r.getByte();
-				msg.resp_nZjcj_s[_index] = r.getInt();
-
-				msg.resp_nCjss_s[_index] = r.getInt();
-				msg.resp_nCjje_s[_index] = r.getInt();
-				msg.resp_nCc_s[_index] = r.getInt();
-				msg.resp_bCjxz_s[_index] = r.getByte();
+				nTime[i] = r.getInt();
+				bCjlb[i] = r.getByte();
+				nZjcj[i] = r.getInt();
+				nCjss[i] = r.getInt();
+				nCjje[i] = r.getInt();
+				nCc[i] = r.getInt();
+				bCjxz[i] = r.getByte();
 			}
+			// The arrays are handed to msg only once every trade has been read.
+			msg.resp_nTime_s = nTime;
+			msg.resp_bCjlb_s = bCjlb;
+			msg.resp_nZjcj_s = nZjcj;
+			msg.resp_nCjss_s = nCjss;
+			msg.resp_nCjje_s = nCjje;
+			msg.resp_nCc_s = nCc;
+			msg.resp_bCjxz_s = bCjxz;
 		}
 	}
 }
